The prevention types state stores which check-up groups are collapsed, but only as a bare set of strings. Anyone reacting to a tap on a group header must work out the membership rule, build a new set and reassemble the whole state by hand. Let the state itself say whether a given group is expanded and whether any group is collapsed, and let it supply the state that follows when one group is toggled or all groups are opened. Existing states must never be altered, and current constructors, fields and defaults must keep working as they do today.

The class holds three public final fields: checkupGroups, collapsedGroupElements and isLoading. The collapsed groups are a plain Set of strings, and nothing beside the field says how to read it. The meaning is inverted: a string in the set means closed, so an absent string means open. The list content already spells that rule out for itself, negating a contains call on the set with the group's label. Any other reader has to repeat the negation and get it the right way round.

Changing the set is more awkward than reading it. The fields are final, so a toggle means a new state, and whoever builds it has to pass along the loading flag and the groups unchanged while altering only the third value. That is easy to get subtly wrong, for instance by adding to the set already in use, which would change a state the screen may still be drawing. The view model probably has its own way of tracking collapsed labels; whether it should move to the new operations has to be checked separately, and nothing forces it to.

I want the state to own this rule. Two questions cover reading: isGroupExpanded for one element string, and hasCollapsedGroups for the set as a whole, which is what a screen needs to decide if an "open everything" action makes sense. Two operations cover change: withGroupToggled and withAllGroupsExpanded, both returning a PreventionTypesState. I considered a single setter-like operation taking a replacement set, but that leaves the caller with the copying and the inverted rule, which is the actual burden here.

I also leave out a "collapse all" counterpart. It would need the element string of every group, and this class only knows the groups as CheckUpGroup values; the string is something the caller derives. Guessing at that derivation here would tie the state to a detail it does not own. Opening all groups has no such problem, because an empty set expresses it completely.

Take a state that is not loading, with some groups and the collapsed set holding "A". Today a caller who wants "B" closed copies the set, adds "B" and calls the constructor with all three values. With the new operation, withGroupToggled("B") gives a state whose set holds "A" and "B", with the same flag and the same group list. Calling withGroupToggled("A") on the first state gives an empty set instead, and isGroupExpanded("A") goes from false to true between the two.

The copy is a LinkedHashSet made afresh on every toggle. The no-argument state starts from an empty collection, as the class comment says, and a set handed in from outside may be shared or read-only, so modifying it in place is not an option. Keeping insertion order also makes the printed set predictable. Opening all groups when none is collapsed returns the same instance, since no value would differ; otherwise it builds a state with an empty set.

A few edges deserve a decision. Toggling a string that matches no current group is accepted and simply remembered, because the groups may still be loading and the state cannot check the match anyway. Two groups with the same element string open and close together, which already follows from keying on the string. A null element passed to the toggle goes through Ri.k_2.f, the same call the class comment names for null collections, so no null ends up in the set.

Nothing a caller uses today changes: the fields stay public, and both PreventionTypesState() and the mask form with 6 and true give what they give now. The class comment needs a sentence about the new operations, and the field deserves one stating its inverted meaning. Tests should pin that toggling twice restores an equal set, that the source state's set is untouched after a toggle, that the flag and groups carry over, and that opening all groups on an uncollapsed state returns that very instance.

@@ -3,6 +3,10 @@
  * collapsed group element strings. The main constructor rejects null collections through Ri.k_2.f.
  * equals compares all three fields, and hashCode combines the same three. The mask constructor
  * always starts with empty collections.
+ *
+ * The state also owns the rule for collapsed groups: it answers whether a group is expanded and
+ * derives the state that follows when one group is toggled or all groups are expanded. An existing
+ * state is never modified.
  */
 package app.prevention.types;
 
@@ -12,17 +16,50 @@
 
 import de.ixvorix.kranken.core.model.submission.prevention.CheckUpGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PreventionTypesState {
     public final List<CheckUpGroup> checkupGroups;
+    // Holds the element strings of the closed groups only; a group that is absent is expanded.
     public final Set<String> collapsedGroupElements;
     public final boolean isLoading;
 
     public PreventionTypesState() {
         // Mask 7 has bit 0 set, so the no-argument state is loading, with no groups.
         this(7, false);
+    }
+
+    public final boolean isGroupExpanded(String groupElement) {
+        return !this.collapsedGroupElements.contains(groupElement);
+    }
+
+    public final boolean hasCollapsedGroups() {
+        return !this.collapsedGroupElements.isEmpty();
+    }
+
+    // Collapses the group if it is expanded and expands it if it is collapsed. The loading flag
+    // and the check-up groups are carried over.
+    public final PreventionTypesState withGroupToggled(String groupElement) {
+        Ri.k_2.f("groupElement", groupElement);
+        // The current set may be shared or read-only, so the change is made on a copy.
+        Set<String> newCollapsedElements = new LinkedHashSet<>(this.collapsedGroupElements);
+        if (isGroupExpanded(groupElement)) {
+            newCollapsedElements.add(groupElement);
+        } else {
+            newCollapsedElements.remove(groupElement);
+        }
+        return new PreventionTypesState(this.isLoading, this.checkupGroups, newCollapsedElements);
+    }
+
+    // Expands every group. The loading flag and the check-up groups are carried over.
+    public final PreventionTypesState withAllGroupsExpanded() {
+        if (!hasCollapsedGroups()) {
+            // Every group is open already, so this state is the result.
+            return this;
+        }
+        return new PreventionTypesState(this.isLoading, this.checkupGroups, SetsKt.emptySet());
     }
 
     @Override
